Let observers of recording changes tell what actually happened. Today a successful mutation only publishes a bare content id on one of two shared flows. Deleting a recording and scheduling a single programme arrive on the same flow, and scheduling a series and unscheduling it share the other. A screen that reacts to these ids cannot know whether to add, remove or refresh an entry. Observers should be able to receive, for every successful delete, schedule and unschedule, the id, the content type and the kind of change. The two existing flows must keep publishing exactly what they do now.

Each successful recording mutation here publishes only a String id. The two flows, seriesRequests and mediaRequests, do not split those ids by what happened to the recording. The comment above emitRequest says that the flag alone picks the flow, and the comment on mediaRequests says that it receives ids both from unscheduling and from scheduling series content. The information about which operation ran exists at the moment of publishing, but it is dropped there.

Take a series with the id "s1". Calling fetchAudioLanguages("s1", isSeries = true) ends in emitRequest("s1", true), and so does fetchSeriesLanguage("s1"). A collector of mediaRequestsView sees "s1" in both cases, although one call schedules recordings and the other cancels them. The same happens on the other flow: fetchMediaAudio("m1") deletes a recording and publishes "m1" on seriesRequests, while fetchAudioLanguages("m1", isSeries = false) schedules that programme and publishes the same "m1" on the same flow.

The deletes have a second ambiguity. fetchSeriesAudio and fetchMediaAudio differ only in the ContentType they put in the mutation, and both publish on seriesRequests. An observer therefore cannot tell whether a whole series or a single item was removed. This means that the kind of operation alone is not enough, and the content type has to travel with the id as well.

I add a third flow, whose elements carry the id, the ContentType and an action that is DELETED, SCHEDULED or UNSCHEDULED. With it, the first example gives RecordingChange("s1", SERIES, SCHEDULED) for the schedule call and RecordingChange("s1", SERIES, UNSCHEDULED) for the cancel call. The second gives a MEDIA change with DELETED or SCHEDULED. In both examples the ids on the old flows stay what they are today.

I considered changing the element type of the two existing flows instead, but both are public and typed as String, so every collector would break. Moving ids between the flows so that each one has a single meaning would compile, but it would silently change what existing collectors receive. A separate flow leaves them alone and lets a screen switch over when it needs the detail. I also leave the signature of emitRequest as it is, because its Boolean cannot express three operations and it is a public function that other code may call.

For the deletes, the change has to be reported with the right content type. requestAndParse receives a finished mutation and an id, so giving it the type separately would mean another parameter on a public function, and one that could disagree with the mutation. Instead I attach onSuccess to its result in fetchSeriesAudio and fetchMediaAudio, where the ContentType constant is written out. onSuccess is inline, so the suspending emit is allowed inside it, and it returns the same Result, so both functions still return what requestAndParse gave them. One consequence is that a direct call to requestAndParse publishes the id but no typed change, and its comment should say so.

For scheduling and unscheduling, the emit goes directly after the existing emitRequest call. In the scheduling function that point is reached only after the branch that returns a failure, so a rejected request reports nothing. It also comes before the playback lookup, which means that a recording without any playback is still reported as SCHEDULED. That matches what the id flow does today, and it is correct, because the recording has been scheduled either way. In the unscheduling function the emit sits inside the okResult branch, so an error result does not reach it.

The order is the same everywhere: the id first, then the typed change. I build the new flow through FlowFactory.create with the same arguments as the existing ones, because one flow with different replay or overflow behaviour would be surprising. The buffer drops its oldest element when it overflows, so a slow collector can miss an earlier change when several follow quickly. The flow is therefore a notification and not a complete history, and the comment on the public view should state that.

The element type is nested in the repository, so it cannot clash with another type in the package, and I make it a data class so that a test can compare whole values. The mutable flow is private, since only this class should publish to it, and observers get the read-only view. No new import is needed, because ContentType, MutableSharedFlow and ReadOnlySharedFlow are all in use already. The file header speaks of two shared flows, so it has to mention the third.

A test should run each of the five successful operations and check the exact element on the new flow: two deletes with different content types, two schedules and one unschedule. Beside each one it should check that the id still arrives on the same old flow as before. It should also cover a failed result for each mutation and expect no element on any flow. A scheduling response without playback deserves its own case, with the SCHEDULED change still published.

@@ -3,7 +3,8 @@
  * id, and turns each response into a Result. Each mutation maps an ApolloException to an
  * IOException failure, then checks the ok branch of the response data before the error branch, and
  * falls back to an IOException when neither is present. Each successful mutation publishes the id
- * on one of two shared flows, which callers observe through the read-only views. Scheduling also
+ * on one of two shared flows, and a RecordingChange, which also tells the content type and the kind
+ * of mutation, on a third. Callers observe all three through the read-only views. Scheduling also
  * builds player data from the first npvr playback entry in the response.
  */
 package app.vellaro
@@ -49,6 +50,32 @@
     val mediaRequests: MutableSharedFlow<String> = FlowFactory.create(1, 0, BufferOverflow.DROP_OLDEST, 2)
     val mediaRequestsView: ReadOnlySharedFlow<String> = ReadOnlySharedFlow(mediaRequests)
 
+    private val recordingChanges: MutableSharedFlow<RecordingChange> =
+        FlowFactory.create(1, 0, BufferOverflow.DROP_OLDEST, 2)
+
+    /**
+     * Reports every successful delete, schedule and unschedule, right after its id went out on
+     * seriesRequests or mediaRequests. Older changes are dropped when a collector falls behind, so
+     * this is a notification and not a complete history.
+     */
+    val recordingChangesView: ReadOnlySharedFlow<RecordingChange> = ReadOnlySharedFlow(recordingChanges)
+
+    /**
+     * One successful recording mutation: the content id and the ContentType it was sent with, and
+     * what it did.
+     */
+    data class RecordingChange(
+        val id: String,
+        val contentType: ContentType,
+        val action: Action,
+    ) {
+        enum class Action {
+            DELETED,
+            SCHEDULED,
+            UNSCHEDULED,
+        }
+    }
+
     // Publishes the id on the second flow when the flag is set, otherwise on the first.
     suspend fun emitRequest(id: String, isSeries: Boolean) {
         if (isSeries) {
@@ -58,11 +85,16 @@
         }
     }
 
-    suspend fun fetchSeriesAudio(id: String): Result<Unit> = requestAndParse(DeleteRecordingMutation(id, ContentType.SERIES), id)
+    suspend fun fetchSeriesAudio(id: String): Result<Unit> =
+        requestAndParse(DeleteRecordingMutation(id, ContentType.SERIES), id).onSuccess {
+            recordingChanges.emit(RecordingChange(id, ContentType.SERIES, RecordingChange.Action.DELETED))
+        }
 
     /**
      * Shared by fetchSeriesAudio and fetchMediaAudio, which differ only in the ContentType they
-     * put in the delete mutation. On success, both publish the id on seriesRequests.
+     * put in the delete mutation and in the RecordingChange they report. On success, this function
+     * publishes the id on seriesRequests. The RecordingChange is left to those two callers, which
+     * know the ContentType.
      */
     suspend fun requestAndParse(
         mutation: DeleteRecordingMutation,
@@ -113,6 +145,8 @@
             } ?: Result.failure(IOException("Backend sent no data as response"))
         }
         emitRequest(contentId, isSeries)
+        // Reported even when the response turns out to have no playback below.
+        recordingChanges.emit(RecordingChange(contentId, contentType, RecordingChange.Action.SCHEDULED))
 
         // Takes the playback of the first recording kind that has one, checking episode, then
         // movie, then sport event.
@@ -180,6 +214,7 @@
         return when {
             okResult != null -> {
                 emitRequest(id, true)
+                recordingChanges.emit(RecordingChange(id, ContentType.SERIES, RecordingChange.Action.UNSCHEDULED))
                 Result.success(Unit)
             }
             errorResult != null -> Result.failure(RecordingResultException(errorResult.code, errorResult.message))
@@ -187,5 +222,8 @@
         }
     }
 
-    suspend fun fetchMediaAudio(id: String): Result<Unit> = requestAndParse(DeleteRecordingMutation(id, ContentType.MEDIA), id)
+    suspend fun fetchMediaAudio(id: String): Result<Unit> =
+        requestAndParse(DeleteRecordingMutation(id, ContentType.MEDIA), id).onSuccess {
+            recordingChanges.emit(RecordingChange(id, ContentType.MEDIA, RecordingChange.Action.DELETED))
+        }
 }
